Screenshots are always encoded as JPEG, whatever file name the caller passes. A path ending in ".png" or ".webp" therefore gets JPEG bytes under the wrong extension. The media scanner and gallery apps then index a file whose content does not match its name. Callers that want a lossless PNG, or a smaller WebP, have no way to get one.

The export should pick the image format from the target file's extension: PNG for png, WebP for webp, and JPEG for jpg, jpeg, a missing extension or any extension it does not recognise. Existing JPEG paths must keep working exactly as they do now.

Today `export` checks the storage permission, the decoder's video size and the texture view. It grabs a bitmap at the decoder's size, clears any old file at `filePath`, and calls `BitmapUtil.saveBitmapToFile(desFile, bitmap, Bitmap.CompressFormat.JPEG)`. The format is a constant at that call and is never tied to the name of the file being written. The header comment says "as a JPEG", so the behaviour is at least documented. Still, nothing stops a caller from passing "shot.png", and the result is a JPEG stream stored as .png. The broadcast then hands `Uri.fromFile(desFile)` to the media scanner, which is likely to trust the extension when deciding the mime type. The gallery ends up holding a mislabeled entry.

The file name is the only description of the wanted output that the method receives, so I derive the format from it. I could add a `Bitmap.CompressFormat` parameter or an overload instead. That would let the argument and the extension disagree again, which is exactly the mismatch I want to remove. Reading the extension keeps the public signature unchanged and makes name and content agree by construction.

I put the mapping in one private static helper, `formatForFile`, which takes the `File` that `export` already builds. It takes the text after the last dot of `file.getName()` and lowercases it with `Locale.US`, so "SHOT.PNG" behaves like "shot.png". Using a fixed locale avoids surprises such as the Turkish dotless i. A switch then returns PNG for "png", WEBP for "webp" and JPEG otherwise. Because I use `getName()` and not the full path, a dot in a directory name, as in "/sdcard/my.app/shot", is ignored. That name has no dot, so the helper returns JPEG.

The fallback matters most for compatibility. Current callers almost certainly pass .jpg or .jpeg paths, and those still map to JPEG. A path with no extension, a trailing dot such as "shot.", or an unknown one like "shot.bmp" also keeps today's JPEG output. So nobody who works today sees different bytes. For unknown extensions I log with the existing "MediaScreenshotManager" tag and the "[saveMainScreenshot]" prefix, so the silent fallback can be found when someone asks why their .bmp is not a bitmap. Files with no extension, or with jpg or jpeg, fall back without logging because that is ordinary use. I use `Bitmap.CompressFormat.WEBP` and not the newer lossy and lossless variants so the class still works on older API levels. The constant is deprecated on newer platforms but still encodes.

How `BitmapUtil.saveBitmapToFile` treats quality for each format still has to be checked. It probably passes a fixed quality to `Bitmap.compress`, which PNG ignores and WEBP honours, so either way the call stays valid. The rest of the flow is unchanged. Parent directories are created, an old file is deleted so the later `exists()` check reflects this save, the scan broadcast is sent on success, and the method returns true only when the file exists afterwards.

The header comment promises JPEG and the method's Javadoc says nothing about format, so both must describe the extension rule. The helper needs a `java.util.Locale` import. No caller-facing name changes.

Here are two examples. For "/sdcard/DCIM/cam/20240101.jpg", the current code writes JPEG and the new code also writes JPEG, since "jpg" hits its own case that returns JPEG. For "/sdcard/DCIM/cam/Frame.PNG", the current code writes JPEG bytes into Frame.PNG. The new code lowercases the extension to "png" and writes a PNG, so the scanner sees content that matches the name.

A test should pin the mapping directly: "a.png" and "A.PNG" give PNG, "a.webp" gives WEBP, and "a.jpg", "a.jpeg", "a", "a." and "a.bmp" give JPEG. A dotted parent directory with an extensionless file name should also give JPEG. With a mocked decoder and texture view, an export to a .png path should produce a file starting with the PNG signature. An export to .jpg should still start with the JPEG SOI marker.

@@ -1,7 +1,9 @@
 /*
- * Saves the current frame of a TextureView as a JPEG at a given path and tells the media scanner
- * about it. It needs storage write permission, a decoder that reports a positive video size, and
- * an attached, available texture view; if any of these is missing, it returns false.
+ * Saves the current frame of a TextureView as an image at a given path and tells the media scanner
+ * about it. The image format follows the file extension: ".png" gives PNG, ".webp" gives WebP, and
+ * ".jpg", ".jpeg", no extension or any other extension gives JPEG. It needs storage write
+ * permission, a decoder that reports a positive video size, and an attached, available texture
+ * view; if any of these is missing, it returns false.
  */
 package com.brirolin.module.media.play.decoration;
 
@@ -19,10 +21,12 @@
 import com.tg.data.media.VideoDecoder;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaScreenshot {
     /**
-     * Returns true only when the file exists after saving.
+     * Returns true only when the file exists after saving. The compression format is chosen from
+     * the extension of {@code filePath}; unknown or missing extensions fall back to JPEG.
      */
     public static boolean export(Context context, TextureView renderView, VideoDecoder videoDecoder, String filePath) {
         // 检查权限
@@ -58,7 +62,8 @@
         if (desFile.exists()) {
             desFile.delete();
         }
-        BitmapUtil.saveBitmapToFile(desFile, bitmap, Bitmap.CompressFormat.JPEG);
+        Bitmap.CompressFormat format = formatForFile(desFile);
+        BitmapUtil.saveBitmapToFile(desFile, bitmap, format);
         if (desFile.exists()) {
             TGLog.i("MediaScreenshotManager", "[saveMainScreenshot] export file to " + desFile);
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -69,4 +74,29 @@
         }
         return false;
     }
+
+    /**
+     * Picks the compression format from the extension of the target file. "png" gives PNG,
+     * "webp" gives WEBP, and everything else, including "jpg", "jpeg" and no extension, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            case "jpg":
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            default:
+                TGLog.i("MediaScreenshotManager", "[saveMainScreenshot] unknown extension ." + extension + ", using JPEG");
+                return Bitmap.CompressFormat.JPEG;
+        }
+    }
 }
